Missiles cannot be launched at all from outside. The pool of 16 is created up front and stepped each frame, but nothing ever marks a slot live or gives it a starting position, angle and speed. Game code needs a way to fire a missile from a given point into a free slot, and to learn whether the pool was full.

Today every missile in the pool starts out with `live` false. `updateAll` and `drawAll` skip any slot that is not live, and the only code that touches the flag sets it back to false, in `kill` and at the end of state 2. `angle`, `timer` and `ticks` are private, and the constructor is private. So no caller can put a missile into flight. The homing and healing behaviour in `handleState` can never run, even if some other code reaches into `getPool`, because it still cannot set the private fields. The missing piece is a launch entry point that belongs to this class.

I plan to add a static `spawn` that scans the current pool for the first slot that is not live. It hands that slot the start values and returns the slot index, or -1 when all slots are busy. The per-missile setup goes into a private instance method beside `kill`, which keeps the field writes on the object that owns them. I considered making the constructor public and letting callers fill in a missile. That would break the fixed-pool design, because `draw` looks missiles up by pool index and a missile outside the pool would never be queued. Growing the pool on demand is also wrong, because the pool size is a deliberate limit. Returning -1 leaves it to the caller whether a shot is dropped.

The setup must put the missile into the state `handleState` expects at the start of a flight. Position goes into `attrs[8]` and `attrs[9]`, the same slots `draw` and the homing code read. `angle` is the drift direction, and `timer` is both the drift speed and the countdown. `ticks` returns to 0. `attrs[7]` returns to animation 0, and the state returns to 0 through `setState((short)0)`, matching how the handler already changes state. `live` goes true last. A slot that finished in state 2, or was stopped by `kill`, can be reused this way without stale values. The coordinates are taken as `short`. `attrs[3]` is passed straight into `handleState(short)`, so `attrs` is probably a short array, and short parameters store into it without a narrowing cast. `spawn` goes through `pool` as it stands, so a pool swapped in by `setPool` is used as well.

Take an example. With every slot idle, `spawn((short)100, (short)50, 90, 3)` returns 0. Slot 0 then drifts along 90 at speed 3, next at 2, then 1, then 0. At the step where `timer` drops to -1 it switches to state 1 and begins homing, speeding up by one per step toward 24. A second call returns 1. Once all 16 slots are live, a further call returns -1 and nothing changes. A speed of 0 gives one step of no movement and then homing at once. A negative speed slides by that negative value for one step before homing, so callers should pass a value of zero or more.

A test should cover several things. Spawning into an empty pool returns 0 and makes that slot live with the given position. The seventeenth spawn returns -1. A slot freed by `kill` is handed out again with `timer`, `ticks` and state reset. Existing callers of `updateAll`, `drawAll` and `draw` keep their behaviour.

@@ -44,6 +44,19 @@
   public static Missile[] getPool()
   {
     return pool;
+  }
+  
+  public static int spawn(short x, short y, int angle, int speed)
+  {
+    for (int i = 0; i < pool.length; i++) {
+      if (!pool[i].live)
+      {
+        pool[i].launch(x, y, angle, speed);
+        return i;
+      }
+    }
+    // Every slot is in flight; the caller decides whether to drop the shot.
+    return -1;
   }
   
   public static void updateAll()
@@ -126,6 +139,19 @@
     live = false;
   }
   
+  private void launch(short x, short y, int angle, int speed)
+  {
+    attrs[8] = x;
+    attrs[9] = y;
+    // Start from animation 0 and the drifting state, like a fresh missile.
+    attrs[7] = 0;
+    this.angle = angle;
+    timer = speed;
+    ticks = 0;
+    setState((short)0);
+    live = true;
+  }
+  
   @Override
   public final short findFrame(short state, short direction)
   {
